When inflating a layout through the shared helper fails, the exception only carries the framework's own text and does not say which layout id or which parent was involved. Several adapters inflate through it, so the failure should name both. The exception types callers see should stay the same.

The inflate helper gets a LayoutInflater from the parent's context and inflates the given layout id against root and attachToRoot. It can fail in two ways. If the id does not resolve, the resource lookup throws Resources.NotFoundException. If the XML is broken, for example an unknown view class, LayoutInflater throws InflateException. Either exception escapes unchanged. Many adapters probably call this helper from onCreateViewHolder, so the exception message does not show which of those calls was at fault.

I want to keep the exception types, because any caller that catches one of them must keep working. For that reason I am not wrapping everything in a single RuntimeException. I catch each type separately and throw a new exception of the same type. Its message names the layout id in hex and the parent's simple class name, and the original exception is kept as the cause so its details still appear in the trace. InflateException has a (String, Throwable) constructor. For NotFoundException I use the String constructor and then initCause, which is safe because that constructor sets no cause. I leave the inner message out of the new text because getMessage() can be null. The "Caused by" section of the trace shows it anyway. I considered looking up the entry name with getResourceEntryName, but that call throws NotFoundException for exactly the ids that fail, so I use the hex id.

Both messages come from one small private method so they cannot drift apart. It needs two new imports, android.content.res.Resources and android.view.InflateException. A null parent still throws a NullPointerException from parent.getContext() inside the try block, which neither catch clause handles, so that is unchanged. Successful inflation returns the same view as before.

Take layout id 0x7f0b0042 that is missing from resources, with a RecyclerView as the parent. Today the NotFoundException carries only the framework text. With the change it reads "Cannot inflate layout 0x7f0b0042 for RecyclerView: layout resource not found", and the framework exception is its cause. A test should check that the exception type stays the same and that both the hex id and the parent's class name appear in the message.

@@ -7,9 +7,11 @@
 package app.util;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +78,22 @@
     public static View inflate(ViewGroup parent, int layout, ViewGroup root, boolean attachToRoot) {
         // The inflater comes from parent's context, while root and attachToRoot decide any
         // attaching; parent itself is not used as the root.
-        return LayoutInflater.from(parent.getContext()).inflate(layout, root, attachToRoot);
+        try {
+            return LayoutInflater.from(parent.getContext()).inflate(layout, root, attachToRoot);
+        } catch (Resources.NotFoundException e) {
+            // Same exception type as before, but naming the layout id and the parent.
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    describeInflate(parent, layout) + ": layout resource not found");
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (InflateException e) {
+            throw new InflateException(describeInflate(parent, layout), e);
+        }
+    }
+
+    private static String describeInflate(ViewGroup parent, int layout) {
+        return "Cannot inflate layout 0x" + Integer.toHexString(layout) + " for "
+                + parent.getClass().getSimpleName();
     }
 
     public static DisplayMetrics getDisplayMetrics(Display display) {
